The success callback of the exam report list reads `response.body()` afresh almost every time it needs a value. That happens about ten times, including twice in a single condition to fetch the page list. The error branch tests for a null body twice in nested ifs, and the placeholder swap re-checks a size it has already settled. The paging logic is hard to follow and hard to trust when you review it. The callback should read the response once and use plain emptiness checks. Paging, placeholders, toasts and dialog handling must behave exactly as they do now.

The success path in `onResponse` decides how the report list grows. It reads the total, clears on page 1, adopts or appends the page, adds a placeholder, and builds error toasts. All of it goes back to the response object with `response.body()` each time it needs something. The status check, the total, the two-part page-list condition, the adoption, the `addAll` and both error toasts each make their own call. Retrofit's `body()` probably returns the same stored object on every call, so nothing is wrong at run time. The reader, though, has to convince themselves of that on every line. Static analysis probably flags each call after the first as a possible null dereference, because the method is nullable.

The page list shows this most clearly. The condition `response.body().getExamTakenSummaryList() != null && response.body().getExamTakenSummaryList().size() > 0` walks the same chain twice just to ask "is there a non-empty page". Eight lines later the same chain appears again in the adoption, and again in `addAll`. Giving the page a name, `page`, turns that condition into `page != null && !page.isEmpty()`. The adoption becomes `examTakenSummaryList = page` and the append becomes `addAll(page)`. The comment saying an empty list adopts the response list object itself stays true, since `page` is that very object.

The same holds for the body. I read it into a local `body` right after the log line. The status check becomes `body != null && CommonUtil.isTrue(body.getStatus())` and the total comes from `body.getUser().getCount()`. Everything below then refers to one value that has already been checked for null.

The error branch today is an `else` holding an `if`/`else`, whose inner `else` holds yet another `if (response.body() != null)`. So a null body is tested twice, once in each arm. With the local in hand, this flattens to `else if (body != null)`. Inside it, the `REQUEST_FAILED` comparison on `body.getErrorCode()` picks between `R.string.unable_process` and `body.getMessage()`. For a null body, neither version shows a toast. For a non-null failing body with code `REQUEST_FAILED`, both show the unable-to-process string. For any other failing body, both show the server's message. The `progressDialog.dismiss()` after the branch is untouched, so the comment about closing the dialog on every path, null body included, still holds.

The placeholder swap has a smaller version of the same problem. The `else` that holds it is reached only when `examTakenSummaryList` is non-null and not empty. That follows directly from the `if` it hangs off. Even so, the inner condition re-tests `examTakenSummaryList.size() > 0` and then spells out `examTakenSummaryList.size() - 1` twice. I name the last index once, drop the repeated size test, and use the index for both the `isLoadMore()` check and the removal. `remove(lastIndex)` with an `int` still resolves to the remove-by-position overload, as the old expression did. While there, I give the `if`/`else` braces on both arms, because a bare statement before an `else {` reads badly. I also swap `size() == 0` for `isEmpty()` here and in the empty-state `else if` further down. These are the same tests written the way the rest of the change writes them.

I considered a broader rework, such as keeping one adapter and layout manager and notifying them instead of rebuilding both on every page. That would change scrolling and how `loadMoreFlag` reaches the adapter, which is set only through its constructor. It is a behaviour change, not a matter of idiom, so it stays out. I also leave `onFailure` and the refresh handler alone. Neither touches the response body.

Take the worked example in the file's own comment, a total of 45. On page 1, `count` is 1 and the list is empty or null, so today the response list is adopted. With 45 > 20 a placeholder makes 21 rows. After the change, `page` holds the same 20-row object and is adopted the same way, again giving 21. On page 2, `lastIndex` is 20 and that row is the placeholder. It is removed, the 20 new rows are appended for 40, and a fresh placeholder makes 41, exactly as before. The scroll then goes to 41 − 26 = 15 in both versions. On page 3 the placeholder at index 40 is swapped for 5 rows, giving 45. 45 > 45 fails, so no placeholder is added.

A second case is a response where the status is true but the page list is an empty array while rows are already held. Today the two-call condition is false and the `else if` sees a non-empty list, so nothing visible changes. With `page.isEmpty()` true the outcome is identical. If no rows are held, both versions show `rl_empty_dir` and hide the recycler view.

Nothing outside the callback has to change. `RequestBase`, `List` and `ExamSummaryPojo` are already imported. The new locals `body`, `page` and `lastIndex` shadow nothing: the method parameters are `pageNumber`, `pageSize` and `query`. The public surface of the fragment — `showExamReportList`, `onItemClick` and the public fields — keeps its signatures.

A test should feed a stubbed call three successive successful pages for a total of 45 and assert 21, 41 and 45 rows. The placeholder should be present only after the first two. It should also cover a null body, which must give no toast and still dismiss the dialog. Finally, it should check a failing body with the `REQUEST_FAILED` code against one with another code. The first must show the unable-to-process string and the second the server's message.

@@ -140,26 +140,30 @@
                 @Override
                 public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                     Log.d("OXL :", response.message());
-                    if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                        totalCount = response.body().getUser().getCount();
+                    // The body is read once; every branch below works on this local.
+                    RequestBase body = response.body();
+                    if (body != null && CommonUtil.isTrue(body.getStatus())) {
+                        totalCount = body.getUser().getCount();
                         // On page 1, whether from the first load or a refresh, the old rows are
                         // dropped so that the new page replaces them.
                         if (count == 1 && examTakenSummaryList != null)
                             examTakenSummaryList.clear();
-                        if (response.body().getExamTakenSummaryList() != null && response.body().getExamTakenSummaryList().size() > 0) {
+                        List<ExamSummaryPojo> page = body.getExamTakenSummaryList();
+                        if (page != null && !page.isEmpty()) {
                             rl_empty_dir.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
                             // An empty list adopts the response list object itself. Later pages
                             // are appended only when the last row is a placeholder, so a page that
                             // arrives without one is not added.
-                            if (examTakenSummaryList == null || examTakenSummaryList.size() == 0)
-                                examTakenSummaryList = response.body().getExamTakenSummaryList();
-                            else {
+                            if (examTakenSummaryList == null || examTakenSummaryList.isEmpty()) {
+                                examTakenSummaryList = page;
+                            } else {
                                 // Replace the trailing "load more" placeholder with the next page
-                                if (examTakenSummaryList.size() > 0 && examTakenSummaryList.get(examTakenSummaryList.size() - 1).isLoadMore()) {
-                                    examTakenSummaryList.remove(examTakenSummaryList.size() - 1);
-                                    examTakenSummaryList.addAll(response.body().getExamTakenSummaryList());
+                                int lastIndex = examTakenSummaryList.size() - 1;
+                                if (examTakenSummaryList.get(lastIndex).isLoadMore()) {
+                                    examTakenSummaryList.remove(lastIndex);
+                                    examTakenSummaryList.addAll(page);
                                 }
                             }
 
@@ -192,17 +196,15 @@
                                 recyclerView.scrollToPosition(examTakenSummaryList.size() - (pageSize + 6));
                                 progressBar.setVisibility(View.GONE);
                             }
-                        } else if (examTakenSummaryList == null || examTakenSummaryList.size() == 0) {
+                        } else if (examTakenSummaryList == null || examTakenSummaryList.isEmpty()) {
                             rl_empty_dir.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                    } else {
-                        if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
+                    } else if (body != null) {
+                        if (Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(body.getErrorCode())) {
                             Toast.makeText(getActivity(), R.string.unable_process, Toast.LENGTH_SHORT).show();
                         } else {
-                            if (response.body() != null) {
-                                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     // The dialog is closed on every response path, including error toasts and a
